Armour CIT rules can match an item's name by text, but not its lore. A condition like nbt.display.Lore.0=Cursed never matches anything: lore is a list, and a path can only step through compounds, so any path into a list finds nothing. The only way to reach lore today is nbt.display.Lore, which compares against the whole list in its stored form, JSON quotes and all. Pack authors want to key armour textures on a lore line as players see it, either a given line or any line, the same way the display name already works.

Today an nbt.* key is split on dots into a path, and nbtText walks that path from the stack's tag. At each step it looks the next key up only if the current element is a class_2487 compound. Anything else, including a list, turns the element into null and the condition fails. Whatever the path ends on is turned into text with method_10714. Only when the key is exactly nbt.display.Name is that text parsed as JSON and compared through getString(), which is the name as the game shows it.

Lore is a list of strings, each holding one line as JSON text. With the current walk, nbt.display.Lore.0 reaches the Lore list and then tries to look up "0". The list is not a compound, so the element becomes null and the rule never applies. nbt.display.Lore stops at the list itself, and method_10714 gives its stored form. For a single line stored as {"text":"Cursed"}, that is something like ['{"text":"Cursed"}']. A plain value of Cursed can't equal it. A pattern would have to be written against escaped JSON, and it would break as soon as the text component is stored differently. So lore, the second piece of text a player reads on armour, can't be used in practice.

What I want is for a path to step into lists as well as compounds. A segment made of digits picks that entry, and the segment * picks every entry. When the path is display.Lore followed by one segment, the text is compared the way the game shows it, just like display.Name already is. A condition with * passes if any line matches, which is the usual meaning authors expect from "any lore line".

Since * can reach several elements, a single string result no longer fits. I am replacing nbtText with a recursive collector that takes the element, the path, the current depth, whether the text is shown text, and a list it fills. The condition then builds a fresh list per test and passes if any entry matches the compiled predicate. An empty list gives false, just as the old null check did, so a path that leads nowhere still fails the condition.

For lists I am checking against java.util.List rather than naming a particular list class. The game's NBT list types are built on AbstractList, so a pattern match on List<?> covers them, and size(), get and iteration come from the standard library. Each entry is checked with instanceof class_2520 before the walk goes on. That keeps the code to types the file already uses. Compounds are handled first and work exactly as before, including a compound key that happens to be "*" or a number. Only a list treats those segments specially, so existing rules whose keys happen to look like that keep matching as they do now.

The number parsing runs at render time inside the predicate, not while rules are compiled. The compile path only catches IllegalArgumentException around readArmorRule, and nothing guards a predicate's test. So a segment like "Name" met on a list must not throw NumberFormatException there. The index helper accepts only a non-empty run of ASCII digits, at most nine long so parseInt can't overflow. Anything else gives -1, and an index at or past the end of the list is skipped by the size check. In all of those cases nothing is added. A negative index can't occur, because a minus sign isn't a digit.

Which paths count as shown text is decided once per key, while the rule is read. It applies to a path of exactly display, Name (what key.equals("nbt.display.Name") matched before) and to a path of display, Lore and one more segment. A bare display.Lore stays as it is now: it is compared in the list's stored form, because that key has never meant a single line, and rules that rely on it shouldn't change. Deeper paths under Lore would step into a string, which is neither compound nor list, so they find nothing either way.

The JSON-to-shown-text step moves into its own small helper with the same behaviour. It parses with class_2561.class_2562.method_10877, takes getString(), and falls back to the stored text on any RuntimeException. That fallback also covers a parse that yields null, since the getString call then throws a NullPointerException. A lore line written in the old plain form is therefore compared as stored, the same way the name already is.

Two examples. Take a chestplate whose first lore line is stored as {"text":"Cursed"}, with nbt.display.Lore.0=Cursed. Now the walk reaches the list, finds it isn't a compound, and the condition fails. Afterwards, index 0 picks the line, the path is shown text, the line reads as Cursed, and the rule applies. Take the same item with two lines, {"text":"Old"} and {"text":"Cursed"}, and nbt.display.Lore.*=ipattern:*curse*. Now the walk fails at the * segment. Afterwards the collector gathers Old and Cursed, and the case-insensitive pattern matches the second line.

The display name behaves as before. For nbt.display.Name the walk goes through two compounds, reaches the string, and the text is shown through the same parse and fallback. A non-name path such as nbt.CustomModelData still compares the element's method_10714 text as before, and a missing key on the way still fails.

Performance stays modest. The collector allocates one small ArrayList per condition test, and a walk touches only the entries the path names. Only a * segment visits a whole list, and lore lists are short. The path array is still split once per key at compile time.

The class Javadoc lists the supported conditions, so it should now say that name and lore are matched as shown and give the index and * forms. The comment on the nbt branch gets a lore example next to the name example, and the old nbtText Javadoc goes away with the method, replaced by one describing how segments walk compounds and lists.

A test should pin down several things. An indexed lore line matches its shown text. A * path matches when any line matches and fails when none does. An index past the end and a non-numeric segment on a list fail the condition without throwing. nbt.display.Name keeps matching the shown name and still falls back for a name that isn't JSON. nbt.display.Lore alone keeps comparing against the stored list text.

@@ -37,7 +37,9 @@
  * vanilla's, by vanilla's texture name ({@code texture.diamond_layer_1=...}, or a {@code diamond_layer_1.png} beside
  * the properties). Other types are skipped. A rule applies only to a worn stack its conditions match ({@code nbt.*},
  * {@code enchantments}, {@code enchantmentLevels}, {@code damage}, {@code stackSize}); of the rules that match, the higher
- * {@code weight} wins, then the file name that comes first.</p>
+ * {@code weight} wins, then the file name that comes first. The name ({@code nbt.display.Name}) and the lore lines
+ * ({@code nbt.display.Lore.0}, or {@code nbt.display.Lore.*} for any line) are matched as the game shows them, not as
+ * the JSON they are stored in.</p>
  */
 public final class OptifineCITRuntime {
 
@@ -155,13 +157,16 @@
         for (final String key : properties.stringPropertyNames()) {
             final String value = properties.getProperty(key).trim();
             if (key.startsWith("nbt.")) {
-                // Example: nbt.display.Name gives the path ["display", "Name"].
+                // Example: nbt.display.Name gives the path ["display", "Name"], and nbt.display.Lore.0 gives
+                // ["display", "Lore", "0"]. In a list a number picks that entry and "*" every entry.
                 final String[] nbtPath = key.substring("nbt.".length()).split("\\.");
-                final boolean displayName = key.equals("nbt.display.Name");
+                final boolean shown = isShownText(nbtPath);
                 final Predicate<String> text = textMatcher(value);
                 conditions = conditions.and(stack -> {
-                    final String found = nbtText(stack, nbtPath, displayName);
-                    return found != null && text.test(found);
+                    final List<String> found = new ArrayList<>();
+                    collectNbtTexts(stack.method_7969(), nbtPath, 0, shown, found);
+                    // Passes if any element the path leads to matches; a path that leads nowhere fails.
+                    return found.stream().anyMatch(text);
                 });
             } else if (key.equals("damage")) {
                 final IntPredicate damage = ranges(value.replace("%", ""));
@@ -240,6 +245,18 @@
         return in;
     }
 
+    /**
+     * Whether an nbt path leads to text the game shows: the name ({@code display.Name}) or a lore line
+     * ({@code display.Lore.0}, {@code display.Lore.*}). Both are stored as JSON text. A bare {@code display.Lore} is
+     * the whole list and is compared as stored.
+     */
+    private static boolean isShownText(final String[] path) {
+        if (path.length < 2 || !path[0].equals("display")) {
+            return false;
+        }
+        return path.length == 2 ? path[1].equals("Name") : path.length == 3 && path[1].equals("Lore");
+    }
+
     /** An nbt value: plain, {@code pattern:}/{@code ipattern:} with {@code *} and {@code ?}, or {@code regex:}/{@code iregex:}. */
     private static Predicate<String> textMatcher(final String value) {
         // Any value starting with "i" gets the flags, but a plain value is compared with equals,
@@ -258,26 +275,61 @@
         return value::equals;
     }
 
-    /** The text of a stack's NBT element at a path ({@code display.Name}: the name as the game shows it), or null. */
-    private static String nbtText(final class_1799 stack, final String[] path, final boolean displayName) {
-        class_2520 element = stack.method_7969();
-        for (final String key : path) {
-            // A missing key, or a non-compound on the way, ends in null.
-            element = element instanceof class_2487 compound ? compound.method_10580(key) : null;
-        }
+    /**
+     * Adds to out the text of every NBT element the path leads to from element, from the segment at depth on. A
+     * segment looks up a key in a compound; in a list a number picks that entry and {@code *} every entry. With shown
+     * set, the text is the name or lore line as the game shows it. A missing key, an index past the end, or a value
+     * that is neither compound nor list on the way adds nothing.
+     */
+    private static void collectNbtTexts(final class_2520 element, final String[] path, final int depth,
+                                        final boolean shown, final List<String> out) {
         if (element == null) {
-            return null;
-        }
-        final String text = element.method_10714();
-        if (!displayName) {
-            return text;
-        }
+            return;
+        }
+        if (depth == path.length) {
+            final String text = element.method_10714();
+            out.add(shown ? shownText(text) : text);
+            return;
+        }
+        final String key = path[depth];
+        if (element instanceof class_2487 compound) {
+            collectNbtTexts(compound.method_10580(key), path, depth + 1, shown, out);
+        } else if (element instanceof List<?> list) {
+            if (key.equals("*")) {
+                for (final Object entry : list) {
+                    if (entry instanceof class_2520 child) {
+                        collectNbtTexts(child, path, depth + 1, shown, out);
+                    }
+                }
+            } else {
+                final int index = listIndex(key);
+                if (index >= 0 && index < list.size() && list.get(index) instanceof class_2520 child) {
+                    collectNbtTexts(child, path, depth + 1, shown, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * A list index written as digits, or -1 for anything else. This runs while rendering, so a segment that isn't a
+     * number must not throw.
+     */
+    private static int listIndex(final String key) {
+        // At most nine digits, so the number always fits in an int.
+        if (key.isEmpty() || key.length() > 9 || !key.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
+    /** Stored JSON text as the game shows it. */
+    private static String shownText(final String stored) {
         try {
-            // The name is stored as JSON text; it is compared as shown. A name that isn't JSON is
-            // compared as stored.
-            return class_2561.class_2562.method_10877(text).getString();
+            // The name and lore lines are stored as JSON text; they are compared as shown. Text that
+            // isn't JSON is compared as stored.
+            return class_2561.class_2562.method_10877(stored).getString();
         } catch (final RuntimeException notJson) {
-            return text;
+            return stored;
         }
     }
 
